The activity component can only be asked to inject an activity whose concrete class the caller knows at compile time. Code that holds a plain Activity, such as a lifecycle callback, has to keep its own list of type checks and casts before it can reach the right injector method, and that list can drift from the component. Let the component accept such an activity and inject it according to its actual class, for the eight activities it already forwards. The caller must be able to tell when an activity was not handled. Existing injection calls stay as they are.

The component is built around overloads chosen at compile time. The header says that for eight activities the injector method is final and forwards to an abstract injectX method, and the forwarder for ProjectsActivity shows the shape: it takes exactly that class and calls injectProjectsActivity. That suits a Hilt_ activity, which knows what it is. It does not suit code that receives its activity as android.app.Activity, because Java picks the overload from the declared type and not from the object.

Take a ProjectsActivity held in a variable of type Activity. Under the present lines, passing it to inject(ProjectsActivity) does not compile without a cast, and the cast is only safe after an instanceof test in the caller. With the new method, injectByType sees the ProjectsActivity, calls inject with the cast value, which reaches injectProjectsActivity, and returns true. The knowledge of which class goes to which method then sits beside the forwarders, where someone adding another one is likely to notice it.

I want a separate name and not one more inject overload taking Activity. A general overload would quietly accept any activity at a call site where a wrong type is a compile error today, turning a build failure into an activity whose fields are never filled. With its own name, the looser runtime lookup is something the caller asks for, and existing inject calls keep resolving to the method they resolve to now.

Each branch goes through the existing injector methods and not straight to the abstract targets. Calling injectProjectsActivity directly would work just as well, but it would create a second route to the target. Going through inject and injectPopup leaves one path per activity, so the run-time choice and the compile-time choice cannot disagree about the target. The method is final for the same reason as the forwarders: the concrete component supplies the targets and does not redefine the routing. ActivityComponentImpl already extends this class and implements those targets, so it needs no change.

Order matters in one place. The popup activity is injected through injectPopup, while ChooseArtworkActivity goes through inject. I have not confirmed whether the popup class extends the other one; if it does, testing ChooseArtworkActivity first would catch the popup and run the wrong injection. Testing the popup first is right in both cases and costs nothing. For the remaining classes I assume that none extends another, which should be checked against their declarations before relying on the order.

The result is a boolean because the component does not forward every activity here. The header already says that injectAccountActivity stays abstract through its interface, so an AccountActivity passed to injectByType matches no branch, nothing is injected and the answer is false. Throwing would be harsher than needed: a lifecycle callback probably sees screens that have nothing to do with these eight, and should be able to move on. Widening the lookup to the other injectors is a different decision, since their methods are not routed by this class. The method comment states the limit so that false is not read as an error.

There is one hazard for callers. A Hilt_ activity casts the component to its injector, as the class comment says, and so probably injects itself during creation. Calling injectByType on the same instance would then run the injection a second time and could replace fields that are already set. The component keeps no record of what it has injected, and I do not want to add one, so the comment warns about it instead. The header and the class comment also need to mention the new route, because they describe how activities reach their targets.

A test can use a small concrete subclass that records which target was called. For each of the eight classes it should pass the instance typed as Activity and pin that exactly one target runs, that it is the matching one, and that the result is true. The popup case deserves its own assertion that the ChooseArtworkActivity target is not reached. An AccountActivity should give false with no target called.

@@ -3,9 +3,12 @@
  * view-model entry points, so any Hilt_ activity can cast the component it is given. For eight
  * activities, the injector method is final here and forwards to an abstract injectX method that
  * the concrete component supplies. AccountActivityInjector's injectAccountActivity is not declared
- * here and stays abstract through the interface.
+ * here and stays abstract through the interface. injectByType picks among the same eight by the
+ * activity's actual class, for code that holds it only as an Activity.
  */
 package gartevo.sketchar.application;
+
+import android.app.Activity;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -41,6 +44,8 @@
 /**
  * The activity component as the activities see it: each Hilt_ activity casts it to its injector.
  * The inject(...) forms of the injectors lead to the named inject methods of the component.
+ * Code that does not know the concrete activity class can use {@link #injectByType(Activity)},
+ * which leads to the same methods.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -134,4 +139,37 @@
     public final void inject(ProjectsActivity activity) {
         injectProjectsActivity(activity);
     }
+
+    /**
+     * Injects an activity by its actual class, for code that holds it only as an Activity. Covers
+     * the eight activities that have a final forwarder in this class; for any other activity
+     * nothing is injected and the result is false.
+     *
+     * <p>A Hilt_ activity that injects itself does not need this call: it would be injected twice.
+     *
+     * @return true if the activity was passed to its injector method
+     */
+    public final boolean injectByType(Activity activity) {
+        // The popup has an injector method of its own, so it is tested before ChooseArtworkActivity.
+        if (activity instanceof ChooseArtworkPopupActivity) {
+            injectPopup((ChooseArtworkPopupActivity) activity);
+        } else if (activity instanceof ChooseArtworkActivity) {
+            inject((ChooseArtworkActivity) activity);
+        } else if (activity instanceof AddCollabActivity) {
+            inject((AddCollabActivity) activity);
+        } else if (activity instanceof CollabActivity) {
+            inject((CollabActivity) activity);
+        } else if (activity instanceof ContestEntryComposeActivity) {
+            inject((ContestEntryComposeActivity) activity);
+        } else if (activity instanceof HubActivityV2) {
+            inject((HubActivityV2) activity);
+        } else if (activity instanceof OneContestActivity) {
+            inject((OneContestActivity) activity);
+        } else if (activity instanceof ProjectsActivity) {
+            inject((ProjectsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
